If the usage access guide is recreated while one of its steps is on screen, for example by a rotation, it opens the system settings screen a second time and plays the whole guide from the beginning. The user loses their place and sees settings launched again for no reason. A recreated guide should carry on with the step that was showing, without reopening settings.

The guide is a timed chain: openUsageSettings posts resetToStep1 after 1000 ms, that posts advanceToStep2 after 3000 ms, and that posts finishIfGranted after another 3000 ms. The creation code ends with an unconditional openUsageSettings(this), so it treats a recreated activity exactly like a fresh one. After a configuration change, the settings screen is therefore launched again and the chain restarts at its first delay. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Locale, font scale or dark mode changes can have the same effect.

Suppose the device rotates 5 s after launch, when step two is showing. Today settings opens again at 5 s, step one appears at about 6 s, step two at about 9 s, and the activity closes at about 12 s. With the step remembered, step two returns almost at once and the activity closes at about 8 s. For a rotation at 2 s, during step one, the close moves from about 9 s to about 8 s, and settings is not launched again.

I store the step number in onSaveInstanceState and let the creation code choose where to enter the existing chain. The step can be read from the visibility of step1View and step2View, so no separate state has to be kept in sync. The resumed step is posted to the handler instead of being called directly, because the steps already run as handler callbacks and their SystemInfo.isActivityAlive check probably expects an activity that is past creation. Declaring configChanges in the manifest would be the other route, but it only covers the changes it lists, and the overlays would then need resizing by hand. I do not store the elapsed time either: the resumed step simply gets its full 3000 ms again, which leaves the user time to read it after the screen has changed.

Two cases deliberately keep the present behaviour. If neither step is visible yet, there is no place to return to and no sign that settings really opened, so nothing is stored and the guide starts over. If the state is saved for a reason other than a configuration change, the process may be killed and the user may come back much later, when the settings screen is probably no longer behind the guide. Storing the step only when isChangingConfigurations is true means such a return still opens settings. A first start, such as the one TrafficActivity makes through startUsageSettings, has no saved state and also goes through openUsageSettings as before.

A test should recreate the activity during step one and during step two, and check that the same step comes back and that no second settings intent is sent. It should also check that a recreation before step one appears still opens settings, as does a plain start. The header comment describes only the full chain, so it needs a sentence about resuming.

@@ -4,7 +4,9 @@
  * runs as a handler chain: openUsageSettings posts resetToStep1 after 1000 ms, which posts
  * advanceToStep2 after 3000 ms, which posts finishIfGranted after another 3000 ms. That puts step
  * one at about 1 s, step two at about 4 s and finish at about 7 s. Each step first checks
- * SystemInfo.isActivityAlive and ends the chain if that fails.
+ * SystemInfo.isActivityAlive and ends the chain if that fails. When a configuration change
+ * recreates the activity while a step is visible, the chain resumes at that step and the settings
+ * screen is not opened again.
  */
 package com.teltalio.brisk.level.function.deepacc
 
@@ -113,13 +115,36 @@
         step2View.layoutParams.height = SystemInfo.getScreenHeight(step2View.context)
         // Tapping step two finishes the activity before the 3000 ms timer does.
         step2View.setOnClickListener { finish() }
-        openUsageSettings(this)
+        when (savedInstanceState?.getInt(KEY_GUIDE_STEP)) {
+            // The settings screen is already open, so only the interrupted step is shown again.
+            1 -> handler.post(this@UsageSettingActivity::resetToStep1)
+            2 -> handler.post(this@UsageSettingActivity::advanceToStep2)
+            else -> openUsageSettings(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a process restart the settings screen may be gone, so the step is kept only for
+        // configuration changes.
+        if (!isChangingConfigurations)
+            return
+        val step = when {
+            step2View.visibility == View.VISIBLE -> 2
+            step1View.visibility == View.VISIBLE -> 1
+            // No step is visible yet; the guide starts over.
+            else -> return
+        }
+        outState.putInt(KEY_GUIDE_STEP, step)
     }
 
     private lateinit var step2View: View
     private lateinit var step1View: View
 
     companion object Launcher {
+        // Saved state key for the visible step, 1 or 2.
+        private const val KEY_GUIDE_STEP = "guide_step"
+
         /**
          * Starts the activity with a plain explicit intent and no extra flags.
          */
